ScaledContent only settles on a factor after its container has been positioned. Until then the content is drawn at scale 0 and scaleState reports 0, so anything that uses the factor starts from a wrong value. Shrunk content is also meant to be centred, but when the design size is too large on one axis only, it sits near the start of the other axis.

The right factor should be applied and reported from the first layout, and shrunk content should be centred on both axes. Content that is enlarged or fits exactly stays at the top left.

The factor depends on two sizes, the design size and the size of the outer Box. The design size is known during composition, but the outer size reaches the graphics layer by a detour: onGloballyPositioned stores it in a remembered state that starts at IntSize.Zero, and the layer block reads it from there. The layer therefore has nothing to work with until the box has been positioned once, and the zero check turns that into a factor of 0.

That 0 is not just internal. The layer block writes it to scaleState, so a caller that divides a pointer position or a stroke width by the factor probably has to guard against a value that says nothing about the real layout. Resizing has a milder form of the same problem, because the layer works from the previously recorded size until the positioning callback runs again.

The off-centre placement has a different cause. requiredSize centres its content only on an axis where the design size exceeds the incoming constraints; on the other axis the inner Box is simply aligned to the top left. TransformOrigin.Center then shrinks the content around its own middle, which is the middle of the container only if both axes overflow. With a design size of 800x100 px in a 400x300 px box the factor is 0.5. Horizontally the content lands on 0 to 400, as it should, but vertically it covers 25 to 75 rather than sitting around 150.

Both problems go away if the inner Box does its own layout. I measure the content with Constraints.fixed at the design size in pixels, constrain that size by the incoming constraints to get the space it takes up, and compute the factor from the result straight away. The existing ratio and zero checks can stay as they are, since boxSize is still a Size in float pixels. The remembered state and the positioning callback are then no longer needed.

For this to match the container, the inner Box has to see the same constraints as the outer one. A Box normally drops the minimum constraints for its children, so a container with a minimum size larger than the design would be measured too small. Passing propagateMinConstraints = true solves that. I considered seeding the remembered size with the design size, but that only replaces 0 with a different wrong guess. BoxWithConstraints would also know the constraints early, but it brings in subcomposition and doesn't support intrinsic measurements, which is a lot to give up for one number.

I write scaleState in the placement block and not directly in the measure block. An intrinsic size query can run the measure code with constraints that have nothing to do with the final layout, and a factor from such a query should not reach the caller. Placement only happens for a real layout. A factor of 0 remains possible, but only when the box or the design size really has an empty side.

For placement I use the centred offset only if the factor is below 1. In the 800x100 example that gives an offset of -200 by 100, and scaling by 0.5 around the centre puts the content at 0 to 400 and 125 to 175. A 200x100 design in the same 400x300 box gets a factor of 2 as soon as it is placed, at offset 0,0 with a top left origin, and covers 400x200. An exact fit on one axis with room on the other has a factor of 1 and stays at the top left, which is where it is today.

Tests should check that the first value written to scaleState for the 200x100 case is 2 and not 0, and that resizing the container updates it. The bounds of the 800x100 case need checking on both axes, along with a design that overflows on both axes, one with a factor of exactly 1, a container whose size comes only from minimum constraints, and one with zero width, which should still report 0.

@@ -1,28 +1,24 @@
 /*
  * Fits content laid out at a fixed design size into whatever space the parent gives it, scaling it
- * uniformly and reporting the factor through scaleState. The outer Box records its measured size
- * into local state on each positioning. The inner Box reads that size in its graphics layer to
- * compute the factor. Until the first positioning the stored size is zero, so the factor is 0 and
- * the content is not visible.
+ * uniformly and reporting the factor through scaleState. The inner Box measures its content at the
+ * design size, takes up the space of the outer Box and derives the factor from it in the same layout
+ * pass. The factor is 0, and the content not visible, only if either size has an empty side.
  */
 package app.layout
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.TransformOrigin
-import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrain
 import kotlin.math.min
 
 @Composable
@@ -34,18 +30,18 @@
 ) {
     // Converted to pixels so it can be divided against the measured pixel size of the outer box.
     val scaleSize = with(LocalDensity.current) { scale.toSize() }
-    val size = remember { mutableStateOf(IntSize.Zero) }
 
-    Box(modifier = modifier.onGloballyPositioned {
-        size.value = it.size
-    }) {
-        // requiredSize keeps the layout at the design size whatever the parent's constraints; only
-        // the graphics layer resizes what is drawn.
+    // The minimum constraints are passed on so that the inner box always fills the outer one.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        // The content is measured at the design size whatever the parent's constraints; only the
+        // layer it is placed with resizes what is drawn.
         Box(modifier = Modifier
-            .requiredSize(scale)
-            .align(AbsoluteAlignment.TopLeft)
-            .graphicsLayer {
-                val boxSize = Size(size.value.width.toFloat(), size.value.height.toFloat())
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(
+                    Constraints.fixed(scale.width.roundToPx(), scale.height.roundToPx())
+                )
+                val size = constraints.constrain(IntSize(placeable.width, placeable.height))
+                val boxSize = Size(size.width.toFloat(), size.height.toFloat())
                 val fitScale =
                     if (boxSize.width == 0f || boxSize.height == 0f || scaleSize.width == 0f || scaleSize.height == 0f) {
                         0f
@@ -54,12 +50,19 @@
                         // 200x100 design size, min(2, 3) gives 2.
                         min(a = boxSize.width / scaleSize.width, boxSize.height / scaleSize.height)
                     }
-                // Written on every layer pass, so callers see the factor currently applied.
-                scaleState.value = fitScale
-                // Enlarged content grows from the top left corner, shrunk content stays centered
-                transformOrigin = if (fitScale > 1f) TransformOrigin(0f, 0f) else TransformOrigin.Center
-                scaleX = fitScale
-                scaleY = fitScale
+                layout(size.width, size.height) {
+                    // Written on placement only, so intrinsic size queries never reach callers.
+                    scaleState.value = fitScale
+                    // Enlarged content grows from the top left corner, shrunk content is centered
+                    val centered = fitScale < 1f
+                    val x = if (centered) (size.width - placeable.width) / 2 else 0
+                    val y = if (centered) (size.height - placeable.height) / 2 else 0
+                    placeable.placeWithLayer(x, y) {
+                        transformOrigin = if (centered) TransformOrigin.Center else TransformOrigin(0f, 0f)
+                        scaleX = fitScale
+                        scaleY = fitScale
+                    }
+                }
             }) {
             content()
         }
